The start-VM page passes one combined list of names on to the start action: the VMs that get a direct start command, followed by the Serviceguard package names. Once a name is in that list, nothing tells the action whether it is a VM or a package. The layout also works out which packaged VMs their package starts will bring up, and then throws that result away. The parameters should also expose the directly started VMs, the packages to start and the packaged VMs on their own. The combined list must stay exactly as it is today.

Today the constructor builds a single list called vmsToStart from the stopped VMs. It takes out the Serviceguard VMs, the gwlm-unstartable VMs and the not-runnable VMs, and from what is left it builds the direct start commands. After the preview table exists it appends the stopped Serviceguard package names to that same list and hands it to addHiddenVmNames. StartVmParameters.getVmNames reads it back under the key "StartVM_layout_hiddenVmName". So the action gets one flat list, and a package name looks exactly like a VM name in it. Any code that has to treat the two differently has to query the controller again or guess.

A second gap sits a few lines earlier. The constructor runs sgVms.removeAll(getStartedVms()) under a comment saying it removes the started VMs from the Serviceguard packaged VMs. After that, sgVms is never read again. The layout has already worked out the useful fact "these packaged VMs are stopped and their package start will bring them up", and then drops it. That unused step is what prompts me to expose it instead of deleting it.

What I want is for the parameters to offer three more views next to the combined list: the VMs that get a direct start, the packages that get a package start, and the packaged VMs the packages will bring up. getVmNames has to keep returning the same combined list in the same order. StartVmAction casts the action parameters to StartVmParameters and probably relies on that list. RestartVmLayoutG only uses the two static command builders, so it is not touched at all.

I first thought about encoding the kind of each entry inside the combined list itself, with a prefix or a marker. That would change what getVmNames returns and what lands in the hidden state that the action and later pages read. That is exactly the kind of stored format I must leave alone. I also thought about asking the controller again at action time. That would repeat the whole subtraction logic in a second place, and the answer could drift from what the preview showed the user. Recording the split lists at layout time, next to the combined one and under their own keys, keeps the preview and the recorded lists tied to the same computation.

For storage I use TaskLayoutG.setHiddenValues(context, list, key), which setVmNames already uses. On the reading side I use getHiddenValues(key), which getVmNames already uses. That pairing already works for the combined key, so new keys built the same way should behave the same. They are "StartVM_layout_hiddenDirectVmName", "StartVM_layout_hiddenSGPackageName" and "StartVM_layout_hiddenSGPackagedVmName". The existing literal becomes HIDDEN_VM_NAMES_KEY with an unchanged value, so nothing saved under it changes meaning. getVmNames, setVmNames and initialize all switch to the constant. The comment in getVmNames says the key must match the one cleared in initialize, and sharing one constant makes that true by construction.

initialize then has to clear all four keys, not just the combined one. Its comment claims it clears only the hidden VM names, which would no longer be true, so I reword it. This matters because StartVmPageG calls initialize before building the layout. If the split lists were not cleared there, a second pass through the page would mix an earlier selection's packages into a later one. The empty-selection early return still leaves everything cleared, because the page's initialize runs first.

In the constructor I call getStoppedSGPackages() once into a local sgPackages. Today it is called three times: for the instructions check, for the preview commands, and for the names appended to the hidden list. Now the recorded package list must be exactly the one previewed, so one fetch used for all four purposes is the honest way to ensure that. Because getStartSGPackagesCommands accepts a List<String>, the local is declared as List<String> and not ArrayList. That way it accepts whatever list type the base method returns.

Where the recording happens matters. vmsToStart is changed in place by addAll right after the table is built, so the direct list has to be captured before that. The new private helper setSplitNames copies each list into a fresh ArrayList at call time. I call it just before the addAll. Its direct list is then the same list that produced the start commands, and the later addAll cannot leak package names into it. The comment above the addAll now speaks of the combined hidden names.

setVmNames is public and static, and its callers may build a start request without this layout. It keeps writing tableData unchanged under the combined key. In addition, it records all of those names as direct VMs and records empty package and packaged-VM lists. This is the only reading consistent with its javadoc, "a list of starts": it carries no package information, so treating its names as package starts would be wrong. Without it, the split lists would be left stale or empty next to a fresh combined list. For callers that do know the split, I add setStartNames. It writes the combined list as VM names followed by package names, the same order the layout uses, and then the three split lists.

On the parameters side, getDirectVmNames, getSGPackageNames and getSGPackagedVmNames simply read their keys. isSGPackage(name) answers the question the action really wants answered for a single entry of the combined list. It guards against getHiddenValues returning null for a key that was never written. That can happen when the parameters are built from a context that only went through the old setVmNames path in some earlier state. I do not know what getHiddenValues returns for a missing key, so the guard is cheap insurance rather than a claim.

Here is a concrete example. Suppose vm1 and vm2 are stopped and vm3 is running. vm2 is in a Serviceguard package pkgA, and pkgA is stopped. vm1 is neither gwlm-unstartable nor not-runnable. Under the present lines vmsToStart ends as [vm1]. The preview shows one VM start command and one package command, and the hidden names are [vm1, pkgA]. sgVms ends as [vm2] and is discarded. Under the new lines getVmNames still returns [vm1, pkgA]. getDirectVmNames returns [vm1], getSGPackageNames returns [pkgA] and getSGPackagedVmNames returns [vm2]. isSGPackage("pkgA") is true and isSGPackage("vm1") is false.

For a caller of setVmNames(context, [a, b]), getVmNames keeps returning [a, b] as today. getDirectVmNames now also returns [a, b], and both Serviceguard lists are empty. If instead a caller uses setStartNames(context, [a], [p], [b]), getVmNames returns [a, p], the split lists return [a], [p] and [b], and isSGPackage("p") is true.

Some edge cases. A selection made up only of Serviceguard VMs gives an empty direct list and a non-empty package list, and the instructions still appear because sgPackages.size() > 0. A packaged VM that is already running drops out of sgVms through the existing removeAll, so it never shows up as something a package start will bring up. Duplicates between VM and package names behave as before in the combined list, because I keep the plain addAll.

A test should build the layout for a mixed selection like the one above. It should then check three things: that getVmNames is unchanged from today, that each split accessor returns its own part, and that isSGPackage matches the package list. A second test should call initialize after a populated pass and check that all four lists come back empty or absent. A third should check that setVmNames records every name as a direct VM with empty package lists, and that setStartNames puts the combined list in VM-then-package order.

@@ -14,7 +14,9 @@
 
 /**
  * Lays out the contents of a select start vm page. Other values from the gui
- * are accessed through methods on StartVmParameters.
+ * are accessed through methods on StartVmParameters. Besides the combined list
+ * of names to start, the layout records which names are VMs started directly,
+ * which are Serviceguard packages and which VMs those packages bring up.
  * 
  */
 public class StartVmLayoutG extends VmTaskLayoutG {
@@ -46,7 +48,8 @@
 
         ArrayList<String> vmsToStart = getStoppedVms();
 
-        // Remove the SG packaged vms.
+        // Remove the SG packaged vms. sgVms is kept: once the running ones are taken out below it
+        // lists the packaged VMs that their package starts will bring up.
         ArrayList<String> sgVms = getServiceguardVms();
         // Serviceguard-packaged VMs are started through their package commands further down, so
         // they get no direct VM start command.
@@ -60,24 +63,34 @@
         // ones; only these get a direct start command.
         vmsToStart.removeAll(getNotRunnableVms());
 
-        // Remove the started vms from the SG packaged vms.
+        // Remove the started vms from the SG packaged vms. What remains are the packaged VMs
+        // that the package starts below will bring up.
         sgVms.removeAll(getStartedVms());
 
+        // Fetched once so that the instructions, the command preview and the recorded package
+        // names all rest on the same list.
+        List<String> sgPackages = getStoppedSGPackages();
+
         // Instructions appear only when at least one VM or package will actually be started.
-        if (vmsToStart.size() > 0 || getStoppedSGPackages().size() > 0) {
+        if (vmsToStart.size() > 0 || sgPackages.size() > 0) {
             addInstructions(++row, "StartVm.instructions.msg");
             addBlankLine(++row);
         }
 
         // add generated commands
         DetailTableG table = getCmdPreviewTable(getStartCommands(vmsToStart),
-                getStartSGPackagesCommands(getStoppedSGPackages()));
+                getStartSGPackagesCommands(sgPackages));
         setCell(++row, 0, table);
         addBlankLine(++row);
 
+        // The direct VMs, the packages and the packaged VMs are recorded separately as well, so
+        // the action can tell which names get a VM start and which a package start. The lists
+        // are copied here, before the package names are appended to vmsToStart.
+        setSplitNames(context, vmsToStart, sgPackages, sgVms);
+
         // Package names are appended only after the command table is built, so they get no VM
-        // start command but are still passed on as hidden names.
-        vmsToStart.addAll(getStoppedSGPackages());
+        // start command but are still passed on in the combined hidden names.
+        vmsToStart.addAll(sgPackages);
         addHiddenVmNames(++row, vmsToStart);
 
         ArrayList<String> alreadyStartedVms = getStartedVms();
@@ -147,6 +160,8 @@
     /**
      * Return the Vm parameters from the gui. Other values needed to be entered
      * by the gui; they are accessed through methods on StartVmParameters.
+     * The names to start are available both combined and split into direct
+     * VMs, Serviceguard packages and the VMs those packages bring up.
      */
     public static class StartVmParameters extends
             TaskLayoutG.VmTaskLayoutParameters implements VmTaskParameters {
@@ -158,24 +173,96 @@
         /**
          * Return the list of the names of the selected VMs. The vm names must
          * also remain intact because the user may enter values that are applied
-         * to them.
+         * to them. The list holds the directly started VMs followed by the
+         * Serviceguard packages to start.
          */
         public ArrayList<String> getVmNames() {
-            // Reads the names written by addHiddenVmNames or setVmNames; the key must match the
-            // one cleared in initialize.
-            return getHiddenValues("StartVM_layout_hiddenVmName");
-        }
-
-    }
-
-    /**
-     * Each start vm request is a list of starts
+            // Reads the names written by addHiddenVmNames, setVmNames or setStartNames; the key
+            // must match the one cleared in initialize.
+            return getHiddenValues(HIDDEN_VM_NAMES_KEY);
+        }
+
+        /**
+         * Return only the names of the VMs that get a direct VM start command,
+         * in the order of the command preview.
+         */
+        public ArrayList<String> getDirectVmNames() {
+            return getHiddenValues(HIDDEN_DIRECT_VM_NAMES_KEY);
+        }
+
+        /**
+         * Return only the names of the Serviceguard packages that get a package
+         * start command, in the order of the command preview.
+         */
+        public ArrayList<String> getSGPackageNames() {
+            return getHiddenValues(HIDDEN_SG_PACKAGE_NAMES_KEY);
+        }
+
+        /**
+         * Return the names of the stopped Serviceguard packaged VMs that the
+         * package starts are expected to bring up.
+         */
+        public ArrayList<String> getSGPackagedVmNames() {
+            return getHiddenValues(HIDDEN_SG_PACKAGED_VM_NAMES_KEY);
+        }
+
+        /**
+         * Tell whether a name from getVmNames is a Serviceguard package rather
+         * than a VM to start directly.
+         */
+        public boolean isSGPackage(String name) {
+            ArrayList<String> pkgs = getSGPackageNames();
+            return pkgs != null && pkgs.contains(name);
+        }
+
+    }
+
+    /**
+     * Each start vm request is a list of starts. The names set here are all
+     * recorded as VMs started directly, with no Serviceguard packages.
      * 
      * @param context
      * @param tableData
      */
     public static void setVmNames(Context context, ArrayList<String> tableData) {
-        TaskLayoutG.setHiddenValues(context, tableData, "StartVM_layout_hiddenVmName");
+        TaskLayoutG.setHiddenValues(context, tableData, HIDDEN_VM_NAMES_KEY);
+        setSplitNames(context, tableData, new ArrayList<String>(),
+                new ArrayList<String>());
+    }
+
+    /**
+     * Records the names for a start request, keeping the VMs that are started
+     * directly apart from the Serviceguard packages. The combined list read by
+     * getVmNames holds the VM names followed by the package names, as the
+     * layout itself records it.
+     * 
+     * @param context
+     * @param vmNames VMs that get a direct start command
+     * @param sgPackageNames Serviceguard packages that get a package start
+     * @param sgPackagedVmNames VMs that the package starts bring up
+     */
+    public static void setStartNames(Context context, List<String> vmNames,
+            List<String> sgPackageNames, List<String> sgPackagedVmNames) {
+        ArrayList<String> allNames = new ArrayList<String>(vmNames);
+        allNames.addAll(sgPackageNames);
+        TaskLayoutG.setHiddenValues(context, allNames, HIDDEN_VM_NAMES_KEY);
+        setSplitNames(context, vmNames, sgPackageNames, sgPackagedVmNames);
+    }
+
+    /**
+     * Records copies of the separate name lists, so later changes to the
+     * given lists do not reach the recorded values.
+     */
+    private static void setSplitNames(Context context,
+            List<String> directVmNames, List<String> sgPackageNames,
+            List<String> sgPackagedVmNames) {
+        TaskLayoutG.setHiddenValues(context,
+                new ArrayList<String>(directVmNames), HIDDEN_DIRECT_VM_NAMES_KEY);
+        TaskLayoutG.setHiddenValues(context,
+                new ArrayList<String>(sgPackageNames), HIDDEN_SG_PACKAGE_NAMES_KEY);
+        TaskLayoutG.setHiddenValues(context,
+                new ArrayList<String>(sgPackagedVmNames),
+                HIDDEN_SG_PACKAGED_VM_NAMES_KEY);
     }
 
     /**
@@ -184,9 +271,21 @@
      * @param context
      */
     public static void initialize(Context context) {
-        // Clears only the hidden VM names; no other layout state is reset.
-        Gadget.clearStateFor(context, "StartVM_layout_hiddenVmName");
+        // Clears the combined hidden names and the separate lists of direct VMs, packages and
+        // packaged VMs; no other layout state is reset.
+        Gadget.clearStateFor(context, HIDDEN_VM_NAMES_KEY);
+        Gadget.clearStateFor(context, HIDDEN_DIRECT_VM_NAMES_KEY);
+        Gadget.clearStateFor(context, HIDDEN_SG_PACKAGE_NAMES_KEY);
+        Gadget.clearStateFor(context, HIDDEN_SG_PACKAGED_VM_NAMES_KEY);
     }
 
     private static final String START_VM_LAYOUT_NAME = "StartVM_layout";
+
+    private static final String HIDDEN_VM_NAMES_KEY = "StartVM_layout_hiddenVmName";
+
+    private static final String HIDDEN_DIRECT_VM_NAMES_KEY = "StartVM_layout_hiddenDirectVmName";
+
+    private static final String HIDDEN_SG_PACKAGE_NAMES_KEY = "StartVM_layout_hiddenSGPackageName";
+
+    private static final String HIDDEN_SG_PACKAGED_VM_NAMES_KEY = "StartVM_layout_hiddenSGPackagedVmName";
 }
